The leaderboard dialog gets its width once, at the moment it opens. If the user rotates the device while it is open, the dialog keeps the width chosen for the previous orientation: too narrow after turning to landscape, wider than the screen after turning back. An open leaderboard should follow the switch between portrait and landscape, so that users need not close and reopen it.

The dialog's width is decided only inside showLeaderboard, just before dialog.show(). There the code reads the landscape flag and takes 70% of widthPixels when it is set and 90% when it is not. The flag itself changes in showPollOverlay and hidePollOverlay, and those two only touch the visibility of the landscape panel and the leaderboard toggle. Neither looks at the dialog, so a leaderboard that is already open keeps a width worked out from the old flag and the old screen width.

With numbers: on a screen 1080 px wide in portrait the dialog opens at 972 px. If the user turns the device and the width becomes 2000 px, it stays at 972 px under the present lines, although a fresh opening would give 1400 px. The other direction is worse: a dialog opened in landscape at 1400 px stays that wide on a 1080 px portrait screen and no longer fits. With the new lines the first case ends at 1400 px and the second at 972 px, the same values that reopening gives.

The two overlay functions are the natural place to react, because they are where this class learns that the orientation has changed. I want the sizing rule to exist once, so I move it into a private function that showLeaderboard calls as before and that the overlay functions call when the dialog is showing. Dismissing the dialog on rotation would also avoid a wrong width, but it would take away something the user is reading. Calling showLeaderboard again would need the list of entries and would build a new adapter, which is far more than a width change requires. Window.setLayout works on a window that is already displayed, so nothing has to be shown again.

When the dialog is not showing, the overlay functions behave as they do now; the next opening computes the width anyway. Calling showPollOverlay twice in a row simply sets the same width again. The flag must be updated before the width is computed, so the resize comes after that assignment. One thing still has to be checked: the callers should switch the overlay once the activity's display metrics already describe the new orientation, which is probably the case if they do it from a configuration change callback. If they call earlier, the share would be right but the base width would be the old one.

The timer and the section listeners hold a reference to this controller, and nothing they can reach changes name or signature, since the new function is private. A test should open the leaderboard in portrait, switch to landscape with a wider screen and expect 70% of the new width, then switch back and expect 90% of the portrait width. It should also pin down that changing the overlay with the dialog closed neither opens nor resizes it, and that the opening widths stay at 756 px and 972 px for a 1080 px screen.

@@ -183,21 +183,42 @@
 
     /**
      * Enters landscape mode. The panel appears only while a poll is active, and the toggle appears
-     * only when the leaderboard is enabled.
+     * only when the leaderboard is enabled. An open leaderboard dialog is resized to match.
      */
     fun showPollOverlay() {
         this.landscape = true
         this.landscapeBinding?.linearLayout?.visibility = if (this.hasActivePoll) View.VISIBLE else View.GONE
         this.leaderboardToggle?.visibility = if (this.leaderboardEnabled) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Leaves landscape mode and hides both landscape views, whatever the poll state.
+
+        if (this.dialog.isShowing) {
+            this.sizeLeaderboardDialog()
+        }
+    }
+
+    /**
+     * Leaves landscape mode and hides both landscape views, whatever the poll state. An open
+     * leaderboard dialog stays open and is resized to match.
      */
     fun hidePollOverlay() {
         this.landscape = false
         this.landscapeBinding?.linearLayout?.visibility = View.GONE
         this.leaderboardToggle?.visibility = View.GONE
+
+        if (this.dialog.isShowing) {
+            this.sizeLeaderboardDialog()
+        }
+    }
+
+    /**
+     * Sets the dialog width to a share of the current screen width: 70% in landscape and 90%
+     * otherwise. On a 1080 px wide screen that is 756 px or 972 px. The landscape flag must be up
+     * to date before this is called.
+     */
+    private fun sizeLeaderboardDialog() {
+        val widthShare = if (this.landscape) 0.7 else 0.9
+        val width = (this.activity.resources.displayMetrics.widthPixels * widthShare).toInt()
+
+        this.dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -328,13 +349,7 @@
         Logger2.log(leaderBoardList.toString())
 
         if (!this.activity.isFinishing) {
-            // The dialog width is a share of the screen width: 70% in landscape and 90% otherwise.
-            // On a 1080 px wide screen that is 756 px or 972 px.
-            if (this.landscape) {
-                this.dialog.window!!.setLayout((this.activity.resources.displayMetrics.widthPixels * 0.7).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            } else {
-                this.dialog.window!!.setLayout((this.activity.resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            this.sizeLeaderboardDialog()
             this.dialog.show()
 
             // Pads the caller's list with null entries up to ten rows, so a list of 4 gains 6
